The trait contract can say what a person's date of birth was at a given moment, but for gender, mother's maiden name, place of birth and multiple birth it only offers the current value. Anyone reviewing an old record has to search the dated history by hand and decide for themselves which version applied. Let callers ask for each of these values as of a moment, and for the history version in force then, with clear rules for boundary moments and for moments no version covers. Existing getters keep their meaning; implementers will have to supply the new answers.

The contract already accepts that a trait changes over time. getHistory hands back dated versions, each bounded by effective and expiration timestamps, and getDob(Timestamp) promises the date of birth for a given point in time. The header comment even advertises Timestamp overloads as one of the features of this interface. So the idea of asking about a moment is established here; it is just not carried through.

The gap shows at gender, mother's maiden name, the three place-of-birth getters and the two multiple-birth getters. Each of them exists only without arguments, and the comment on getGender says plainly that it answers from the current trait. A caller who prints a record as it stood some years ago can therefore ask for the old date of birth but gets today's gender beside it, unless it walks the array from getHistory itself. That mix is easy to produce and hard to notice.

Take a person with two versions: the first effective 2001-01-01 and expiring 2005-06-01 with birth city Salem, the second effective from 2005-06-01 with birth city Dayton. Under the present lines getPobCity() gives Dayton, and nothing on the contract gives Salem for a moment in 2003 short of searching the history. With the new overload, getPobCity for 2003-03-15 has to give Salem, and for any moment in 2006 it has to give Dayton. getPobCity() goes on giving Dayton.

The boundary needs a rule, because the first version expires at the same instant the second takes effect. If both ends counted as inside, 2005-06-01 at midnight would match two versions and the answer would depend on array order. I count the effective timestamp as inside and the expiration timestamp as outside, so that instant belongs to the second version and the answer is Dayton. It also means adjoining versions leave no hole between them.

The other edge is a moment that no version covers, such as 2000-01-01 in the example. Falling back to the current value would hide the very mistake this is meant to prevent, so the new overloads return null. All the return types allow that, including the multiple-birth indicator, which is a Byte object and not a primitive. The cost is that null can also mean the version exists but holds no value, for instance when no maiden name was ever recorded.

That ambiguity is why I also want a way to get the version itself. getHistoryEntry(Timestamp) returns the single history entry in force at the moment, or null when there is none, so a caller who has to tell the two kinds of null apart can ask there first. It also gives the rules one home: the boundary and the null cases are written once on that method, and the individual overloads refer to it. I give it its own name instead of overloading getHistory, because getHistory returns an array and an overload returning one element would read badly at the call site.

For the values themselves I follow the pattern getDob sets: same method name, one Timestamp parameter called asOf. The alternative would be to add only the history lookup and let callers read the values from the entry. That would be a smaller contract, but it would leave date of birth with a direct question and gender without one, which is the unevenness I am trying to remove. Someone who knows getDob(asOf) should be able to guess getGender(asOf).

I declare the new methods abstract, like their neighbours. Supplying a body here would mean either reading values through IPersonTraitHistory, whose accessors I would have to check first, or falling back to the current value, which is wrong for an old moment. It would also tie the interface to a language level that supports method bodies, while the surrounding style is plainly older. The price is that any class implementing this interface must add the eight methods before it compiles. I know of nothing in the program that uses the interface, so the impact is probably small, but that should be confirmed with a full build.

I am deliberately careful about date of birth. Its comment gains a pointer to the history lookup so that readers find the matching version, but I do not extend the null or boundary rules to it. Whether an implementation of getDob(Timestamp) already picks the later version at a shared instant still has to be checked, and I do not want to redefine an existing method silently. The sentence that lists which overloads follow the rules names only the new ones.

The getters that return arrays, such as getPersonNames, stay as they are. Which names belong in the result is a matter of membership, not of reading one field from one version, and it would need rules of its own. The header comment changes to match: it now says the Timestamp overloads cover the single-valued demographic and event getters, and it lists getHistoryEntry among the things this contract has beyond IPersonTrait.

An interface has no behaviour to run, so the tests belong with an implementation. They should use two adjoining versions with different values for every field and pin four moments: inside the first version, exactly on the shared instant, inside the second, and before the first. The first three should agree with the entry that getHistoryEntry returns, and the last should give null everywhere. One more case should have a version without a maiden name, where getMothersMaiden(asOf) is null while getHistoryEntry(asOf) is not. The calls without arguments should be checked alongside, to show they still report the current version.

@@ -1,7 +1,8 @@
 /*
  * Declares a person-trait contract close to IPersonTrait: demographic values, raw Set stores with
- * setters, typed array getters, and Timestamp overloads that answer as of a moment. Compared with
- * IPersonTrait, it adds getHistory and getPersonNames and lacks the id, dataman, address and phone
+ * setters, typed array getters, and Timestamp overloads that answer as of a moment for every
+ * single-valued demographic and event getter. Compared with IPersonTrait, it adds getHistory,
+ * getHistoryEntry and getPersonNames and lacks the id, dataman, address and phone
  * accessors. It also redeclares clone as public, so implementers must override Object's protected
  * clone with a public one.
  */
@@ -47,13 +48,28 @@
 	 */
 	public abstract IPersonTraitHistory[] getHistory();
 
+	/**
+	 * Returns the one getHistory entry in force at the given moment, or null when no entry covers
+	 * it. An entry covers a moment from its effective timestamp up to, but not including, its
+	 * expiration timestamp, so an instant shared by two adjoining entries belongs to the later one.
+	 * <p>
+	 * The Timestamp overloads for gender, mother's maiden name, place of birth and multiple birth
+	 * answer from this same entry. They return null when there is no such entry and also when the
+	 * entry holds no value; a caller that must tell the two apart asks here first.
+	 */
+	public abstract IPersonTraitHistory getHistoryEntry(Timestamp asOf);
+
 	/** Creates and returns a copy of this object */
 	public abstract Object clone();
 
 	/** returns date of birth from current version of this trait */
 	public abstract String getDob();
 
-	/** Returns DOB corresponding to given point in time */
+	/**
+	 * Returns DOB corresponding to given point in time
+	 * 
+	 * @see #getHistoryEntry(Timestamp)
+	 */
 	public abstract String getDob(Timestamp asOf);
 
 	public abstract String getUpdateStatus();
@@ -68,6 +84,13 @@
 	public abstract Gender getGender();
 
 	/**
+	 * Returns gender corresponding to given point in time
+	 * 
+	 * @see #getHistoryEntry(Timestamp)
+	 */
+	public abstract Gender getGender(Timestamp asOf);
+
+	/**
 	 * This method and getActivePersonNames both return IPersonName arrays; which entries each one
 	 * includes is up to the implementer.
 	 */
@@ -75,15 +98,57 @@
 
 	public abstract String getMothersMaiden();
 
+	/**
+	 * Returns mother's maiden name corresponding to given point in time
+	 * 
+	 * @see #getHistoryEntry(Timestamp)
+	 */
+	public abstract String getMothersMaiden(Timestamp asOf);
+
 	public abstract String getPobCity();
 
 	public abstract State getPobState();
 
 	public abstract Country getPobCountry();
 
+	/**
+	 * Returns city of birth corresponding to given point in time
+	 * 
+	 * @see #getHistoryEntry(Timestamp)
+	 */
+	public abstract String getPobCity(Timestamp asOf);
+
+	/**
+	 * Returns state of birth corresponding to given point in time
+	 * 
+	 * @see #getHistoryEntry(Timestamp)
+	 */
+	public abstract State getPobState(Timestamp asOf);
+
+	/**
+	 * Returns country of birth corresponding to given point in time
+	 * 
+	 * @see #getHistoryEntry(Timestamp)
+	 */
+	public abstract Country getPobCountry(Timestamp asOf);
+
 	public abstract Byte getMultiBirthInd();
 
+	/**
+	 * Returns the getMultiBirthInd value corresponding to given point in time
+	 * 
+	 * @see #getHistoryEntry(Timestamp)
+	 */
+	public abstract Byte getMultiBirthInd(Timestamp asOf);
+
 	public abstract MultipleBirthIndicator getMultiBirth();
+
+	/**
+	 * Returns the getMultiBirth value corresponding to given point in time
+	 * 
+	 * @see #getHistoryEntry(Timestamp)
+	 */
+	public abstract MultipleBirthIndicator getMultiBirth(Timestamp asOf);
 
 	public abstract IPersonCorrelation getPersonCorrelationFor(IPersonVPID match);
 
